The stroke paint's first-use setup is written out twice, once for stroke styles and once for line drawing. If the two drift apart, the paint's configuration would depend on which draw came first. Define that setup in one place and leave drawing results unchanged.

Both `selectPaint` and `drawLine` read `this.strokePaint`, and when it is null they call `FeatureFlags.newPaint()`, set style 1 and store the result back in the property. The two blocks differ only in the name of the local variable. They fill the same cache slot, so whichever draw runs first decides how the paint is set up for both. If someone changed the setup in one block only, the result would depend on draw order, which is hard to trace back from a wrong picture.

I want a private helper, `obtainStrokePaint`, that returns the cached paint or creates, styles and stores it. The obvious alternative is to have `drawLine` go through `selectPaint` with a `Stroke`. The comment in `drawLine` says it deliberately configures the paint directly, and that route would need a style object for every line, so I share only the creation step and leave each method's own configuration alone. The helper returns a non-null `AndroidPaint`, so both callers can hold it in a `val` and the code after it still compiles as it stands.

Take a fresh scope whose first draw is a line. Today `strokePaint` is null, so `drawLine` makes a paint, sets style 1 and stores it; a later stroke-styled draw finds it and reuses it. With the helper, the first call takes the right-hand side of the elvis operator and does the same steps in the same order, and the second call returns the stored instance. With the order reversed, the outcome is the same. In `selectPaint` the helper is called after the `style !is Stroke` check, so an unsupported style still throws before any stroke paint is created.

`strokePaint` stays a nullable `var` under the same name, so any code that reads or assigns it keeps working. A test should draw a line and then a stroked shape on one scope, and the reverse on another, and check that each scope keeps a single stroke paint instance with style 1.

@@ -48,6 +48,13 @@
     final override fun fontScale(): Float = state.density.fontScale()
 
     override fun drawTransform(): DrawTransform = transform
+
+    /** Returns the cached stroke paint, creating it with style 1 on first use. */
+    private fun obtainStrokePaint(): AndroidPaint =
+        strokePaint ?: FeatureFlags.newPaint().also {
+            it.setStyle(1)
+            strokePaint = it
+        }
 
     /** Returns the cached fill or stroke paint, updated to match [style]. */
     fun selectPaint(style: DrawStyle): PaintHandle {
@@ -66,12 +73,7 @@
         if (style !is Stroke) {
             throw NoWhenBranchMatchedException()
         }
-        var strokePaint = this.strokePaint
-        if (strokePaint == null) {
-            strokePaint = FeatureFlags.newPaint()
-            strokePaint.setStyle(1)
-            this.strokePaint = strokePaint
-        }
+        val strokePaint = obtainStrokePaint()
         // The underlying android.graphics.Paint is read directly for width and miter, and the
         // miter is also written on it directly.
         val androidPaint = strokePaint.payload as Paint
@@ -236,12 +238,7 @@
         // width, miter 4, cap 0 and join 0 each time. This means cap and join left by an earlier
         // Stroke draw do not carry over, and the colour is used without any alpha scaling.
         val canvas = this.state.canvas
-        var paint = this.strokePaint
-        if (paint == null) {
-            paint = FeatureFlags.newPaint()
-            paint.setStyle(1)
-            this.strokePaint = paint
-        }
+        val paint = obtainStrokePaint()
         val androidPaint = paint.payload as Paint
         if (!Color.areEqual(AndroidColor.fromArgb(androidPaint.color), color)) {
             paint.setColor(color)
